The share title for a group class tells friends how many people are still missing. When nobody is missing any more, it still says "还差0人" and invites them to fill a place that does not exist. A full group should be shared with a title that says it is full. Groups that still need people must keep exactly the title they have now.

getJoinGroupWorkTitle puts num into the middle of one fixed sentence and never looks at its value. That sentence only makes sense while at least one person is missing. LearnBallJoinActivity passes needPersonNum.toString() from the invited class, so the share made after the last place is taken probably carries a count of zero. The title then contradicts itself: it reports zero missing people and in the same breath asks the reader to join.

I want to settle this inside getJoinGroupWorkTitle and not in the calling screen. The wording belongs here, and any other screen that shares a group class would otherwise have to repeat the same check. Changing the parameter to Int would make the comparison simpler, but the existing caller passes a String and has to keep compiling. So the signature stays, and a small private function, isGroupFull, reads the number out of the text.

isGroupFull uses toIntOrNull and returns true only when the result is not null and is zero or less. With "2", both the present and the new code return the sentence containing "还差2人", because 2 is above zero. With "0", the present code returns the sentence containing "还差0人", while the new code returns "我参加的组班学球人数已满，快来看看吧！", which says that the group is full and invites the reader to have a look. I treat a negative count the same way as zero: a group with more members than planned is also full, and "还差-1人" would read even worse than the zero case.

Text that does not parse as a whole number needs a deliberate choice. toIntOrNull gives null for it, isGroupFull returns false, and the value goes into the old sentence as it does today. I do not want to announce a full group on the strength of a value the function cannot read, and throwing from a title getter would break the share over a matter of wording. The original num is still what gets inserted, not the parsed number, so a value such as "02" also keeps its present form.

Two comments stop being true and have to follow. The header says that every method only concatenates its arguments into fixed text, which no longer holds for this getter, and the comment on the getter says that num is always inserted as given. Tests should pin the complete title for "1", so that the normal wording cannot drift, and the full-group title for "0" and "-1". One more case with non-numeric text should confirm that it still ends up in the ordinary sentence.

@@ -3,7 +3,8 @@
  * share titles, thumbnail image URLs and the mini program userName. The getters come in sets per
  * kind of share, such as Booking, JoinBall, Assistance, Children and City. A caller fills the
  * path, title, imgurl and userName that SmallProgramUtils.shareWeChat reads from one set. Nothing
- * is stored, and every method only concatenates its arguments into fixed text.
+ * is stored. The methods only concatenate their arguments into fixed text, except that
+ * getJoinGroupWorkTitle returns a different title once the group is full.
  */
 package com.zenvara.tennis.coach.weight.smallprogranm
 
@@ -65,10 +66,23 @@
     }
 
     /**
-     * num is inserted into the middle of the title text as given, with no number formatting.
+     * num is the number of people the group still needs. It is inserted into the middle of the
+     * title text as given, with no number formatting. When it is zero or less, nobody is missing
+     * and the title says that the group is full instead.
      */
     fun getJoinGroupWorkTitle(num: String): String {
+        if (isGroupFull(num)) {
+            return "我参加的组班学球人数已满，快来看看吧！"
+        }
         return "我参加了网球班的组班学球还差" + num + "人，一起学球吧！"
+    }
+
+    /**
+     * Text that is not a whole number does not count as full, so it keeps the ordinary title.
+     */
+    private fun isGroupFull(num: String): Boolean {
+        val missing = num.toIntOrNull()
+        return missing != null && missing <= 0
     }
 
     fun getAssistanceTitle(venuename: String): String {
